On the seller's order screen, pressing the system back key leaves the screen from whichever tab is showing. A seller who opened it on one status and swiped across to check another loses their place and has to open the screen again. The back key should first return to the tab the screen opened on, and leave only when pressed there.

The activity keeps the requested page in mIndex, hands it to the indicator setup and binds the indicator to the pager. After that nothing reads mIndex again, and the system back key falls through to whatever the base class does, which is probably to finish the activity. The store manager screen opens this one on pages 0, 1, 3 and 4, so the opening tab is a deliberate choice and a natural place for back to return to.

I considered going back to page 0, or one page to the left on each press. Neither fits those entry points: someone who asked for page 3 would be walked through tabs they never chose. A full history of visited tabs would need its own saved state and could take many presses to leave after a few swipes. Returning once to the opening page costs at most one extra press and needs a single int.

Comparing the pager directly with mIndex would be a trap. ViewPager clamps an index outside its range, so with five pages and an index of 9 the pager sits on page 4, never equals 9, and back would never leave the screen. I therefore read the opening page from the pager itself at the end of init, into mStartPage, and leave mIndex as it is, so the indicator setup receives the same value as before. The read happens before any swipe can occur. After a recreation such as rotation, init runs again from the same intent, and the pager restores its own position only later, so mStartPage still means the opening tab rather than the last one viewed.

Take an opening index of 1 and a swipe to page 3. Today a back press goes straight to the inherited handling. With the new override, returnToStartPage sees 3 against 1, selects page 1 and returns true, so the screen stays; the next press sees 1 against 1, gets false and reaches super.onBackPressed(). If the seller never swipes, the first press leaves just as it does now. Two quick presses also work, because ViewPager updates its current item as soon as setCurrentItem is called, without waiting for the scroll to end. The indicator needs no extra call, since the existing bind forwards the page change to it.

The click handling for on-screen buttons stays untouched, so only the system key gains the extra step. It still has to be checked that the base class does nothing in its own onBackPressed that must run on every press, because the override skips it while it is changing tabs. A test should pin down three cases: back on the opening page finishes, back on another page selects the opening page without finishing, and an out-of-range index still lets the first press leave when no swipe has happened.

@@ -48,6 +48,11 @@
      * setup.
      */
     private int mIndex = 0;
+    /**
+     * Page the pager really opened on, which differs from mIndex when that is out of range. The
+     * system back key returns here before it leaves the screen.
+     */
+    private int mStartPage = 0;
     private ArrayList<Fragment> mFragmentLists = new ArrayList<>();
 
     /**
@@ -102,6 +107,33 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so its highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, vViewPager);
+        // Read from the pager rather than from mIndex, because the pager clamps a bad index and
+        // back could otherwise never match it.
+        mStartPage = vViewPager.getCurrentItem();
+    }
+
+    /**
+     * The system back key goes to the opening tab first and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the opening tab if another one is showing. The indicator follows through its
+     * binding to the pager.
+     *
+     * @return true if the tab was changed, false if the opening tab is already selected
+     */
+    private boolean returnToStartPage() {
+        if (vViewPager.getCurrentItem() == mStartPage) {
+            return false;
+        }
+        vViewPager.setCurrentItem(mStartPage);
+        return true;
     }
 
     @Override
